When a VIN lookup, a category load or the category tree load fails on the procurement screen, the view model says nothing. The view keeps its old data, and only the goods search tells the view about a failure. The view should be able to see which of the four loads currently stands failed, and to repeat one of them or all of them with the same input, without resending the loads that succeeded. A late failure of a superseded request must not count. Once a car has been chosen, an earlier failed VIN lookup must no longer be offered for repeating.

The view model runs four loads: queryCarModelByVin, queryCategory, queryTree and searchGoods. Each one starts with launchUi, wraps its service call in handleRequest and writes the result to a LiveData in collect. Only searchGoods goes on to chain an error handler, which sets searchGoodsError to an empty ListWrapper. The other three chains end at collect, so this class does nothing when their requests fail.

The effect is that a view observing procureTreeBean, vategoryBean or carModelByVinBean cannot tell a failed request from one that is still running. If the tree request fails when the screen opens, procureTreeBean simply never receives a value. If a category request fails after an earlier one succeeded, vategoryBean keeps the earlier category. Even for the goods search, the view learns that something failed but has to remember for itself what to send again.

The smallest remedy would be three more LiveData objects in the style of searchGoodsError. That would report the failures, but every view would still have to keep the last VIN, the last category id and the last search object in order to offer a retry. The view model already receives all of these as arguments, so it is the natural place to remember them. I therefore want one observable set of failed load kinds, failedLoads, and two functions that repeat work: retryLoad for one kind and retryFailedLoads for all of them.

A kind is a value of a small enum, LoadKind, with the entries CAR_BY_VIN, CATEGORY, TREE and GOODS. For each kind I keep only the latest request, as an object holding the kind and a lambda that calls the same query method with the same arguments. One request per kind is enough, because each kind writes its results to a single LiveData and the view only ever shows the last value there.

Overlapping requests need care. Suppose queryCategory(5) is followed by queryCategory(7), the request for 7 succeeds, and the one for 5 fails afterwards. If every failure simply marked its kind, the screen would show an error beside a category that loaded correctly. So finishLoad compares the finished request by identity with the latest one for its kind and ignores it if they differ. In this example the failure of 5 changes nothing and failedLoads stays empty. If the request for 7 fails, CATEGORY is marked, and a retry sends 7.

The rule covers only the failure marks. If both category requests succeed but their results arrive in the wrong order, vategoryBean still ends up with whichever result comes last, exactly as today. Dropping late results would be a different change in what observers receive, and it could surprise a view that relies on getting every answer, so I leave the result path alone.

Choosing a car interacts with the VIN lookup. Say a lookup fails and the user then picks a car by brand and series, so that setCarInfo fills the display fields. If the failed lookup stayed on record, retryFailedLoads would send the old VIN again, and the view probably passes a successful lookup on to setCarInfoSearch, which would replace the car the user has just picked. For that reason both setCarInfo and setCarInfoSearch discard the VIN request once the model id has been copied to searchGoodsInfo. Discarding removes the request as well as the mark, so a lookup that is still running and fails later is not marked either.

setCarInfoSearch may well run while carModelByVinBean is being assigned, that is, inside collect and before finishLoad is reached. In that case the request is already gone when finishLoad looks it up, the identity check fails and the function returns. The mark was cleared when the lookup started, so the outcome is the same as for an ordinary success.

The goods search has one property worth stating. Its resend lambda holds the SearchGoodsInfo object that was passed in, not a copy of it. If the caller passes the view model's own searchGoodsInfo and the user changes the car between the failure and the retry, the repeated search uses the new carModelId. That is what I want, because a retry should return goods for the car now on screen, and a copy would bring back goods for the previous car. The VIN and the category id are plain values, so those two loads repeat precisely what was sent.

Threading decides where a load is registered. Registering it may set failedLoads.value, and setValue is only allowed on the main thread. The existing code already assigns LiveData values inside the launchUi block, so that block runs where such an assignment is legal. I call startLoad as the first statement inside the block instead of before launchUi, which means the query methods gain no new requirement on the calling thread.

Two sample runs show the difference. With queryCarModelByVin("A1") on a fresh screen and a failing request, the present code leaves carModelByVinBean without a value and nothing else happens. With the new code failedLoads goes from the empty set to a set holding CAR_BY_VIN, and retryLoad(LoadKind.CAR_BY_VIN) calls queryCarModelByVin("A1") again, which clears the mark as soon as the new request starts. With a failing searchGoods, searchGoodsError still receives its empty ListWrapper just as it does now, and GOODS is marked right after it.

Calling retryLoad for a kind that is not marked sends nothing, so a second tap after the repeated request has started has no effect. retryFailedLoads loops over the set it read at the start. Every change of the marks assigns a new set and never modifies the old one, so clearing a mark during the loop is safe. The set is only assigned when its content differs, which spares observers repeated identical notifications. An observer does receive the initial empty set when it starts observing, and it should read that as no failure.

Existing callers keep working. ProcureActivity is built on ProcureViewModel, and every current function keeps its signature while every current LiveData keeps its type and its values. One point has to be checked in the helper behind handleRequest: whether chaining error suppresses a default message that the three silent loads may produce today. The goods search already uses error in the same way, so the three loads will at least behave consistently with it.

Tests should pin down the rules and not only the simple failure. I would check that a failure of each kind marks that kind alone, that a retry repeats the original VIN or category id and clears the mark, and that retryFailedLoads leaves successful loads alone. I would also check that a late failure of a superseded category request is ignored, that choosing a car by either route removes CAR_BY_VIN, and that a null argument to setCarInfo leaves the mark in place. A last case should confirm that searchGoodsError still receives its empty ListWrapper.

@@ -6,6 +6,10 @@
  * the display fields and also copies the model id into searchGoodsInfo. So setCarInfo or
  * setCarInfoSearch has to run before searchGoods is given that object if results should match the
  * car.
+ *
+ * Every load also records whether its latest request failed. failedLoads tells the view which loads
+ * stand failed, and retryLoad or retryFailedLoads sends them again. Choosing a car drops a failed
+ * VIN lookup, because repeating it later could replace the car that was just chosen.
  */
 package com.velrinix.onecar.goodsmanager.accessory.procure.viewmodel
 
@@ -26,6 +30,16 @@
 import com.velrinix.onecar.lib.bean.wrap.CarBrandSeriesInfo
 
 class ProcureViewModel: BaseMvvmViewModel() {
+    /**
+     * The loads of this screen, each of which can fail and be repeated separately.
+     */
+    enum class LoadKind { CAR_BY_VIN, CATEGORY, TREE, GOODS }
+
+    /**
+     * One request that was sent; resend calls the same query method with the same arguments.
+     */
+    private class LoadRequest(val kind: LoadKind, val resend: () -> Unit)
+
     private val service = ProcureApi.service
     var searchGoodsInfo = SearchGoodsInfo()
     var categoryId = MutableLiveData<Long>()
@@ -47,6 +61,10 @@
     val carModelByVinBean = MutableLiveData<CarModelByVinBean>()
     val searchGoodsBean = MutableLiveData<ListWrapper<SearchGoodsBean>>()
     val searchGoodsError = MutableLiveData<ListWrapper<SearchGoodsBean>>()
+
+    // The kinds whose latest request failed; empty while there is nothing to repeat.
+    val failedLoads = MutableLiveData<Set<LoadKind>>(emptySet())
+    private val latestRequests = mutableMapOf<LoadKind, LoadRequest>()
 
     /**
      * Joins series, year and model names with no separator, skipping nulls; for example series
@@ -86,6 +104,8 @@
         carBrand.value = info.brandName
         carSeriesName.value = getName(info)
         searchGoodsInfo.carModelId = info.modelId
+        // A repeated VIN lookup could replace the car chosen here.
+        forgetLoad(LoadKind.CAR_BY_VIN)
     }
 
     /**
@@ -99,6 +119,7 @@
         carBrand.value = bean.name
         carSeriesName.value = bean.fullName
         searchGoodsInfo.carModelId = bean.carModelId
+        forgetLoad(LoadKind.CAR_BY_VIN)
     }
 
     /**
@@ -107,18 +128,24 @@
      */
     fun queryCarModelByVin(vin:String?){
         launchUi {
+            val request = startLoad(LoadKind.CAR_BY_VIN) { queryCarModelByVin(vin) }
             handleRequest {
                 val info = CarModelByVinInfo(vin)
                 service.queryCarModelByVin(info)
             }
                     .collect {
                         carModelByVinBean.value=it
+                        finishLoad(request, false)
+                    }
+                    .error {
+                        finishLoad(request, true)
                     }
         }
     }
 
     fun queryCategory(categoryId: Long?){
         launchUi {
+            val request = startLoad(LoadKind.CATEGORY) { queryCategory(categoryId) }
             handleRequest {
                 // Only the category id is filled in; the second field is always null here.
                 val info = CategoryInfo(categoryId,null)
@@ -126,33 +153,97 @@
             }
                     .collect {
                         vategoryBean.value=it
+                        finishLoad(request, false)
+                    }
+                    .error {
+                        finishLoad(request, true)
                     }
         }
     }
     fun queryTree() {
         launchUi {
+            val request = startLoad(LoadKind.TREE) { queryTree() }
             handleRequest {
                 val info = ProcureTreeInfo(1)
                 service.queryTree(info)
             }
                     .collect {
                         procureTreeBean.value = it
+                        finishLoad(request, false)
+                    }
+                    .error {
+                        finishLoad(request, true)
                     }
         }
     }
 
     fun searchGoods(searchGoodsInfo: SearchGoodsInfo) {
         launchUi {
+            val request = startLoad(LoadKind.GOODS) { searchGoods(searchGoodsInfo) }
             handleRequest { service.searchGoods(searchGoodsInfo) }
                 .collect {
                     searchGoodsBean.value = it
+                    finishLoad(request, false)
                 }
                 .error {
                     // On failure observers receive an empty ListWrapper rather than the error
                     // itself, so they can tell a failed search apart from a result.
                     searchGoodsError.value = ListWrapper()
+                    finishLoad(request, true)
                 }
         }
     }
 
+    /**
+     * Repeats the latest request of one kind, but only while that kind is marked as failed. A goods
+     * search passes the same SearchGoodsInfo object again, so it picks up a car chosen since.
+     */
+    fun retryLoad(kind: LoadKind) {
+        if (kind !in failedLoads.value.orEmpty()) return
+        latestRequests[kind]?.resend?.invoke()
+    }
+
+    /**
+     * Repeats every failed load and leaves the successful ones alone.
+     */
+    fun retryFailedLoads() {
+        // Marks change by assigning a new set, so the set walked here is never modified.
+        for (kind in failedLoads.value.orEmpty()) {
+            retryLoad(kind)
+        }
+    }
+
+    /**
+     * Makes a request the latest of its kind and clears the mark of an earlier failure.
+     */
+    private fun startLoad(kind: LoadKind, resend: () -> Unit): LoadRequest {
+        val request = LoadRequest(kind, resend)
+        latestRequests[kind] = request
+        markLoad(kind, false)
+        return request
+    }
+
+    /**
+     * Ignores a request that is no longer the latest of its kind, so a late failure cannot mark a
+     * load that has been sent again since.
+     */
+    private fun finishLoad(request: LoadRequest, failed: Boolean) {
+        if (latestRequests[request.kind] !== request) return
+        markLoad(request.kind, failed)
+    }
+
+    /**
+     * Drops the latest request of a kind; if it is still running, its failure is not marked.
+     */
+    private fun forgetLoad(kind: LoadKind) {
+        latestRequests.remove(kind)
+        markLoad(kind, false)
+    }
+
+    private fun markLoad(kind: LoadKind, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + kind else current - kind
+        if (updated != current) failedLoads.value = updated
+    }
+
 }
